Language packs break silently once they outgrow two fixed limits in the text loader. An index listing more than fifteen available languages still reports the extra languages, but selecting one of them crashes, and any later lines are ignored. A bundle larger than about 64 KB has its length prefix wrapped, so only its first part is read, or nothing at all if the cut falls inside a character, and keys beyond the cut show the missing-text placeholder. Both limits should go, so that any number of languages and files of any size load in full.

Two hard limits sit in the loading path, and both fail without any signal. One is the fixed size of the per-language tables. The other is how bundle text is decoded. They are separate mechanisms, but they serve one purpose: a language pack should load completely, however many languages it lists and however large its files are. I want to fix both together so the loader has no hidden ceiling.

Decoding works like this today. writeHeader overwrites the first two bytes of the buffer with a big-endian count, data.length - 2, masked to eight bits per byte, and sets byte 2 to a space. loadBundle then wraps the array in a DataInputStream and calls readUTF. For small files that decodes bytes 2 to the end: a space followed by the file from its fourth byte onward. The first three bytes of every file are discarded by design, and the leading space is trimmed by both parsers.

The count only has sixteen bits. For a 70,000-byte bundle, data.length - 2 is 69,998, which is 0x1116E. The two bytes written are 0x11 and 0x6E, so readUTF reads 4,462 bytes and stops. parseProperties sees about the first 4.4 KB of text, and getText returns "Text is missing!" for every key after that. If the 4,462nd byte happens to fall inside a multi-byte character, readUTF throws before any parsing starts, the catch absorbs it, and the language ends up with no texts at all. Nothing reports either outcome.

I am replacing readUTF with a small decoder, decodeText, that walks the array from a given offset to its end. It accepts exactly what readUTF accepts. A lead byte below 0x80 is one character. A lead byte of the form 110xxxxx takes one continuation byte, and 1110xxxx takes two. Each continuation byte must begin with the bits 10. Any other lead byte, a bad continuation byte, or a sequence cut off at the end throws UTFDataFormatException. Because the rules match, every file that decodes today decodes to the same characters, just without the 65,535-byte cap. I deliberately leave out four-byte sequences, because readUTF rejects them too and accepting them would change which files load.

I considered keeping readUTF and reading the text in chunks under 64 KB, but a chunk boundary can split a character, and readUTF still needs a length prefix that I would have to forge for each chunk. Decoding directly is shorter and removes the need to write into the caller's buffer at all. writeHeader goes away, and the three skipped bytes become a named HEADER_SIZE offset where decoding starts. The byte array is no longer modified, which is a small difference a caller could notice, and it removes a side effect that was easy to trip over.

The leading space disappears from the decoded text, and I checked that this is harmless. parseIndex trims the name field and parseProperties trims the key, and in both the first field runs from the start of the content. For input beginning with line breaks, the index parser gives the same result with or without the space: the first iteration finds an empty name, consumes one break, skips the rest, and advances fileCounter once either way. The properties key loop does not stop at line breaks, so a leading " \n" or "\n" is trimmed off the key in both cases. Bundles like the help test's, with three padding bytes before gtg=GO and a long run of X, decode to the same key and value.

Short buffers change as well. At the moment, writeHeader runs outside the try, so a buffer of zero, one or two bytes throws ArrayIndexOutOfBoundsException from loadBundle, and from the constructor if the .cfg is that short. A three-byte buffer decodes to a single space and yields nothing. The new loadBundle returns at once when data.length <= HEADER_SIZE. Three bytes therefore behave as before, and shorter buffers stop throwing. I will state that in the task outcome as part of loading any file cleanly.

The second limit is the pair of arrays fileIndices and extras, each created with fifteen slots in the static initializer. In parseIndex, names.addElement(entryName) runs before fileIndices[entryCounter] is written. On the sixteenth kept entry, names grows to sixteen and the array store throws. loadBundle absorbs the exception, so parsing stops there. count() now reports sixteen, while the arrays hold fifteen. Any later selectIndex(15) passes the names.size() check and then throws ArrayIndexOutOfBoundsException from fileIndices[15], with no catch around it. defaultIndex also never points past the fifteenth entry.

The fix is to make the arrays growable. They lose final, the static initializer sizes them with an INITIAL_CAPACITY of fifteen so the starting footprint stays the same, and ensureCapacity doubles both arrays when more room is needed. It copies the old contents and fills new fileIndices slots with -1, which is the value that means "no file", matching what the constructor writes into the initial slots. I call ensureCapacity(entryCounter + 1) before names.addElement. That way, if growth ever failed, names would not gain an entry the arrays cannot describe. I keep Vector-free plain arrays and System.arraycopy because the class targets the same small runtime as the rest of this code, and switching to a Vector of Integer would mean boxing in the hot path of selectIndex.

names and the arrays can still drift apart for reasons outside parseIndex. getNames hands out the live Vector, and a second index load restarts entryCounter at 0 while names keeps growing. I am not touching that mapping, because defaultIndex and the existing index-loading tests depend on it. I do make selectIndex check index >= fileIndices.length before reading the array, so such a mismatch is ignored like any other unusable index instead of throwing.

Take an index with sixteen non-blank lines whose .dat files all exist. Today names gets sixteen names, the arrays hold fifteen, line seventeen onward is never read, and selecting the last name crashes. With the change, the arrays grow to thirty on the sixteenth entry, every line is parsed, and each name selects its own file.

Some comments become false and need correcting. The field javadoc says the arrays hold at most fifteen entries, and the loadBundle comment lists a malformed length and a sixteenth entry among the absorbed exceptions. Both now describe limits that no longer exist. The class comment gets one sentence saying neither the language count nor the file size is bounded. With writeHeader gone, the ByteArrayInputStream and DataInputStream imports are unused, so they are replaced by the import for UTFDataFormatException.

Tests should pin down the following. A properties bundle longer than 65,537 bytes, with a key placed near its end, is readable through getText. A bundle whose text would be cut inside a three-byte character now loads in full. A malformed byte, such as 0xF0 or a lone 0x80, still leaves texts empty. A one-byte buffer no longer throws. The caller's array comes back unchanged. An index with sixteen or more kept entries gives a matching count() and a working selectIndex on the last entry, and defaultIndex can land past position fourteen. The existing expectations for small files, including the names list and a defaultIndex of 1 from the two-line index, must hold unchanged.

@@ -3,10 +3,10 @@
  * maps to a numbered .dat file of key=value lines. The constructor detects the device locale,
  * parses the index and selects the sole entry when only one exists. Later, selectIndex or
  * selectByName fills the shared texts table that getText reads. All state is static, and reading
- * goes through a ResourceUtil whose archive settings are static too.
+ * goes through a ResourceUtil whose archive settings are static too. Neither the number of
+ * languages nor the size of a file has a fixed limit.
  */
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.UTFDataFormatException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,10 +17,16 @@
     private static int currentIndex = -1;
     /**
      * Maps a position in names to the number in its .dat file name, with -1 meaning no file. This
-     * array and extras each hold at most 15 entries.
-     */
-    private static final int[] fileIndices;
-    private static final String[] extras;
+     * array and extras start with room for INITIAL_CAPACITY entries and grow together while the
+     * index is parsed, so there is no fixed limit on the number of languages.
+     */
+    private static int[] fileIndices;
+    private static String[] extras;
+    private static final int INITIAL_CAPACITY = 15;
+    /**
+     * Every file begins with this many bytes that carry no text. They are skipped before decoding.
+     */
+    private static final int HEADER_SIZE = 3;
     private static String locale;
     /**
      * Set by parseIndex to the position of the last index entry whose third field equals the
@@ -30,15 +36,46 @@
     private static final Hashtable texts;
     private static final ResourceUtil loader;
 
-    // Overwrites the first bytes with a length prefix so the data can be read with readUTF.
-    private static void writeHeader(byte[] data) {
-        // The first two bytes become the big-endian count of the remaining bytes, which is the
-        // length prefix readUTF expects. A 10-byte array gets 0x00, 0x08, and readUTF decodes
-        // bytes 2 to 9. The file's first three bytes are lost, and byte 2 becomes a space that the
-        // parsers' trimming removes.
-        data[0] = (byte) (data.length - 2 >> 8 & 0xFF);
-        data[1] = (byte) (data.length - 2 & 0xFF);
-        data[2] = 32;
+    /**
+     * Decodes data from offset to its end in the modified UTF-8 that readUTF understands: one-,
+     * two- and three-byte forms, but with no length limit. Any other lead byte, a continuation
+     * byte that does not start with the bits 10, or a sequence cut off at the end throws.
+     */
+    private static String decodeText(byte[] data, int offset) throws UTFDataFormatException {
+        char[] chars = new char[data.length - offset];
+        int count = 0;
+        int index = offset;
+        while (index < data.length) {
+            int first = data[index] & 0xFF;
+            if (first < 0x80) {
+                chars[count++] = (char) first;
+                index++;
+            } else if ((first & 0xE0) == 0xC0) {
+                if (index + 2 > data.length) {
+                    throw new UTFDataFormatException("partial character at " + index);
+                }
+                int second = data[index + 1] & 0xFF;
+                if ((second & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("malformed input at " + (index + 1));
+                }
+                chars[count++] = (char) ((first & 0x1F) << 6 | second & 0x3F);
+                index += 2;
+            } else if ((first & 0xF0) == 0xE0) {
+                if (index + 3 > data.length) {
+                    throw new UTFDataFormatException("partial character at " + index);
+                }
+                int second = data[index + 1] & 0xFF;
+                int third = data[index + 2] & 0xFF;
+                if ((second & 0xC0) != 0x80 || (third & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("malformed input at " + (index + 1));
+                }
+                chars[count++] = (char) ((first & 0x0F) << 12 | (second & 0x3F) << 6 | third & 0x3F);
+                index += 3;
+            } else {
+                throw new UTFDataFormatException("malformed input at " + index);
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     public static void detectLocale() {
@@ -79,34 +116,22 @@
         if (data == null) {
             return;
         }
-        // Changes the caller's array in place before decoding. index chooses parseIndex for the
-        // .cfg file and parseProperties for a .dat bundle.
-        writeHeader(data);
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-        DataInputStream inputStream = new DataInputStream(byteStream);
-        // Any decoding or parsing exception is absorbed here, including a malformed length or a
-        // 16th kept index entry that does not fit the arrays. Whatever was parsed before the
-        // exception stays.
+        // The first HEADER_SIZE bytes are skipped and the caller's array is left untouched. A
+        // file that is no longer than that holds no text. index chooses parseIndex for the .cfg
+        // file and parseProperties for a .dat bundle.
+        if (data.length <= HEADER_SIZE) {
+            return;
+        }
+        // Any decoding or parsing exception is absorbed here. A malformed byte sequence stops
+        // decoding before parsing starts, so such a file contributes nothing.
         try {
-            String content;
-            if ((content = inputStream.readUTF()) != null) {
-                if (!index) {
-                    parseProperties(content);
-                } else {
-                    parseIndex(content);
-                }
+            String content = decodeText(data, HEADER_SIZE);
+            if (!index) {
+                parseProperties(content);
+            } else {
+                parseIndex(content);
             }
         } catch (Exception exception) {
-        }
-        try {
-            inputStream.close();
-            inputStream = null;
-        } catch (Exception e) {
-        }
-        try {
-            byteStream.close();
-            byteStream = null;
-        } catch (Exception e) {
         }
         data = null;
     }
@@ -160,6 +185,8 @@
             for (; index < content.length() && (content.charAt(index) == '\n' || content.charAt(index) == '\r'); index++) {
             }
             if (entryName.length() > 0 && loader.resourceExists(baseName + (fileCounter + 1) + ".dat")) {
+                // Makes room first, so names never gains an entry the arrays cannot hold.
+                ensureCapacity(entryCounter + 1);
                 names.addElement(entryName);
                 fileIndices[entryCounter] = fileCounter + 1;
                 extras[entryCounter++] = extra;
@@ -169,6 +196,29 @@
             }
             fileCounter++;
         }
+    }
+
+    /**
+     * Grows fileIndices and extras together until they hold at least size entries, at least
+     * doubling each time. New fileIndices slots are -1, meaning no file.
+     */
+    private static void ensureCapacity(int size) {
+        if (size <= fileIndices.length) {
+            return;
+        }
+        int newLength = fileIndices.length * 2;
+        if (newLength < size) {
+            newLength = size;
+        }
+        int[] newIndices = new int[newLength];
+        System.arraycopy(fileIndices, 0, newIndices, 0, fileIndices.length);
+        for (int i = fileIndices.length; i < newLength; i++) {
+            newIndices[i] = -1;
+        }
+        String[] newExtras = new String[newLength];
+        System.arraycopy(extras, 0, newExtras, 0, extras.length);
+        fileIndices = newIndices;
+        extras = newExtras;
     }
 
     /**
@@ -254,7 +304,9 @@
         if (currentIndex == index) {
             return;
         }
-        if (fileIndices[index] < 0) {
+        // names can outgrow the arrays when it is changed from outside or filled by several index
+        // loads. Such positions have no file.
+        if (index >= fileIndices.length || fileIndices[index] < 0) {
             return;
         }
         byte[] data;
@@ -297,8 +349,8 @@
     }
 
     static {
-        fileIndices = new int[15];
-        extras = new String[15];
+        fileIndices = new int[INITIAL_CAPACITY];
+        extras = new String[INITIAL_CAPACITY];
         texts = new Hashtable();
         loader = new ResourceUtil();
     }
